In a best-of-the-week notification, a puzzle that arrives without an image still gets a visible slot. Because rows are recycled, that slot shows whatever picture it held before, possibly next to the new author's avatar, so the user sees a puzzle that is not part of this notification.

Puzzles without an image should not take up a slot. The row should show the puzzles that do have one, in their existing order and up to the same column count, and any slots left over should be hidden. Handling of a missing avatar should stay as it is today.

The trouble sits between two decisions that do not know about each other. The loop in `bind` decides visibility purely by position: if `i` is below `cl.getItems().size()`, the slot becomes `VISIBLE`. Only then does `bindPuzzleItem` look at the item, and it skips `loadPuzzle` when `getImage()` is null. So the slot is shown on the strength of an item existing, while its content depends on that item having an image. The comment above `bindPuzzleItem` even admits that a missing image leaves whatever the recycled view showed before.

That is worse than an empty square. The avatar is checked separately, so an item with no image but with an avatar puts this week's author beside a picture left from another row. Nothing on screen tells the user that the pairing is wrong. On a view that has never been bound, the same item probably gives a blank slot, which is less misleading but still useless in a row whose whole point is the thumbnails.

Take 3 columns and four items A, B, C and D, where only B has a null image. Today slot 0 loads A, slot 1 becomes visible with its old picture, slot 2 loads C, and D is never reached because the loop stops at the column count. What I want is A, C, D: every slot filled with a picture that belongs to this notification. With 3 columns and two items where the first has no image, today slot 0 shows a leftover, slot 1 shows the second item and slot 2 is `GONE`. Afterwards slot 0 shows the second item and both other slots are `GONE`.

The most obvious repair is to clear the picture when the url is null. I don't want to rest on that: the calls made on the puzzle view here are `loadPuzzle`, `loadAvatar`, `setAvatarFrame` and `setVisibility`, and none of them is plainly a reset. Passing null to `loadPuzzle` might work, but that depends on how the view treats it, and the existing guard suggests someone avoided exactly that. Even a clean reset would only trade a wrong picture for an empty slot.

The other small repair is to hide the slot in place when its item has no image. That removes the stale picture, but it wastes space: in the four-item example only A and C would appear while D, which is perfectly showable, stays out because B used up an index. The count of slots is a limit on what is displayed, so it makes more sense to choose the showable puzzles first and then lay them out. I therefore pick the items before the loop, in a helper that walks them in order, keeps those with a non-null image and stops once it has as many as the column count.

Once that selection exists, the loop barely changes. It still runs over every column, still sets the avatar frame before binding, and still hides a slot when there is nothing for its index; it just compares against the selected puzzles instead of the raw items. The image check in `bindPuzzleItem` then has no case left to guard, so `loadPuzzle` can be called unconditionally, and the comment there has to say that the caller supplies only items with an image. The cast to `BestWeekPuzzle` moves into the helper, where items are read by index just as they are now.

I am leaving the avatar alone on purpose. A null avatar has the same kind of leftover, but a puzzle without an avatar is still a puzzle worth showing, so dropping it would be wrong, and a proper fix probably needs a way to reset the avatar inside the view. The comment keeps stating that limitation, so nobody reads this as covering both.

Some edges stay where they are. If every item has an image, the selection is simply the first items up to the column count, so the row looks the same as today. If none has one, or there are no items at all, the selection is empty and all the slots in the loop are hidden, leaving the description by itself. The column count must still not exceed 3, because it indexes the three-slot array exactly as before. Only a null image counts as missing, which is the same test the code already applies.

A test should bind one holder twice: first with three complete puzzles, then with a notification whose middle item has no image. It should check that the later puzzle moves up and the last slot is hidden, and that a fourth item fills that slot when there is one. A case with no images at all should find every slot `GONE`, and one with a null avatar should confirm that the puzzle is still displayed.

@@ -2,7 +2,8 @@
  * Shows a best-of-the-week notification as a row of puzzle thumbnails with their authors' avatars,
  * under a link-colored, underlined description. After the base binding it overrides the
  * description color. It then fills up to a resource-defined number of NotificationPuzzleView slots
- * from the notification's items and hides slots that have no item.
+ * from the notification's items that have an image, keeping their order, and hides the slots that
+ * are left over.
  */
 package com.rentania.mpuzzle.android.game.fragments.notifications.widget;
 
@@ -20,6 +21,9 @@
 import com.jaldavo.sdk.internal.NotificationIds;
 import com.rentania.utils.notifications.notification.BestWeekPuzzle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BestWeekNotificationHolder extends BaseNotificationHolder {
 
     public BestWeekNotificationHolder(NotificationBestWeekBinding binding, NotificationAdapter.Listener callback) {
@@ -27,13 +31,29 @@
     }
 
     /**
-     * Each load is skipped when its url is null, so a missing image or avatar leaves whatever that
-     * recycled view showed before.
+     * Picks the puzzles to show, in notification order and at most {@code limit} of them. An item
+     * without an image is passed over, so that it neither exposes the picture a recycled view
+     * showed before nor takes the slot of a later item that can be shown.
+     */
+    private static List<BestWeekPuzzle> selectPuzzles(BestWeekNotification notification, int limit) {
+        List<BestWeekPuzzle> puzzles = new ArrayList<>();
+
+        for (int i = 0; i < notification.getItems().size() && puzzles.size() < limit; ++i) {
+            BestWeekPuzzle item = (BestWeekPuzzle) notification.getItems().get(i);
+            if (item.getImage() != null) {
+                puzzles.add(item);
+            }
+        }
+
+        return puzzles;
+    }
+
+    /**
+     * Expects an item with an image, as selectPuzzles returns them. The avatar load is skipped when
+     * its url is null, so a missing avatar leaves whatever that recycled view showed before.
      */
     private void bindPuzzleItem(BestWeekPuzzle item, NotificationPuzzleView puzzleView) {
-        if (item.getImage() != null) {
-            puzzleView.loadPuzzle(item.getImage());
-        }
+        puzzleView.loadPuzzle(item.getImage());
 
         if (item.getUserAvatar() != null) {
             puzzleView.loadAvatar(item.getUserAvatar());
@@ -58,22 +78,25 @@
         };
 
         // The column count comes from an integer resource and indexes the three-slot array, so it
-        // must not exceed 3. With 3 columns and 2 items, the third slot is hidden.
+        // must not exceed 3. With 3 columns and 2 items that have an image, the third slot is
+        // hidden.
         int bestWeekEnd =
                 AppContextHolder
                         .getInstance()
                         .getInteger(itemView.getContext(), IntegerRes.notification_item_best_week_columns);
+
+        List<BestWeekPuzzle> puzzles = selectPuzzles(cl, bestWeekEnd);
 
         for (int i = 0; i < bestWeekEnd; ++i) {
             NotificationPuzzleView puzzleView = items[i];
             // Set before bindPuzzleItem calls loadAvatar, because the view reads the frame when it
             // builds the avatar mask.
             puzzleView.setAvatarFrame(DrawableRes.notification_avatar_frame_small);
-            if (i >= cl.getItems().size()) {
+            if (i >= puzzles.size()) {
                 puzzleView.setVisibility(View.GONE);
             } else {
                 puzzleView.setVisibility(View.VISIBLE);
-                bindPuzzleItem((BestWeekPuzzle) cl.getItems().get(i), puzzleView);
+                bindPuzzleItem(puzzles.get(i), puzzleView);
             }
         }
 
